Tapping a cover can play the wrong audio or update the wrong row. A row's player model is reused whenever a model already exists for that adapter position. After a deletion shifts rows up, or after scrolling rebinds the position to another view holder, that model still belongs to the old item and the old holder. A tap should always play and update the item and row actually tapped.

The cover click handler looks up `modelMap` by `helper.getAdapterPosition()`. If a model is found, it is reused as is, and `visibilityC()` and `clickPlay()` run on it. `new PlayerWordModel(item, helper)` runs only the first time a position is tapped, so the model keeps the item and the holder that were bound at that moment. The position is the only thing the map knows. When the page deletes an audio after the `MINE_DEL_AUDIO` event, the later items move up one position, but the map entries keep their old keys. A RecyclerView also recycles holders, so after a row scrolls away and back, the same position can be shown by a different holder. In both cases the reused model plays the old item, or it drives views that now show another row, or both.

My fix is to remember, next to each model, the holder and the item it was created with. I keep these in two private instance maps keyed by the same position. A model found in `modelMap` is reused only if both still match: the holder is the same object and the item is the same object. Otherwise the adapter drops it and builds a fresh model for the current item and holder.

I rule out re-keying `modelMap` by item id. `modelMap` is public and static, and it is documented as keyed by position. Callers such as `OtherPeopleSoundFragment` clear it directly, so its shape should stay. Clearing `modelMap` from outside also keeps working with the new maps. Once the map is empty the lookup yields null, a new model is created, and the new maps are simply overwritten for that position.

A stale model may still be playing, so it has to be released, but only once. When an earlier tap was on a different row, the existing block above already releases `curPlayPosition`'s model. So a stale model at the tapped position can still be unreleased only if that position was the current one. I therefore call `pauseAndRelease()` on it only when `curPlayPosition` equals the tapped position, which avoids releasing it twice.

Here is an example. Item A at position 2 is tapped and gets a model bound to holder H1. Position 1 is then deleted, and item B moves to position 2. Today, tapping B's cover reuses A's model, so A plays, and it plays through H1 whatever that holder now shows. With the check, `modelItemMap.get(2)` is A, not B, so a new model is made for B with the current holder. If the same item at the same position is tapped again with the same holder, the model is reused exactly as before.

Because the item check is by identity, a page that reloads objects that are equal but new gets fresh models. That is probably what it wants, since such pages clear `modelMap` anyway. A test should cover three cases: reuse on a repeated tap, replacement after the item at a position changes, and replacement after the holder changes.

@@ -63,9 +63,15 @@
     private int curPlayPosition = -1;
     /**
      * Keyed by adapter position and shared by every instance. Entries are not dropped on
-     * rebinding, so a position keeps its model until a new adapter is built.
+     * rebinding; a position keeps its model until a new adapter is built or the model no longer
+     * matches the holder and item recorded for that position below.
      */
     public static Map<Integer, PlayerWordModel> modelMap;
+    /**
+     * The holder and item each model in modelMap was created with, keyed by the same position.
+     */
+    private final Map<Integer, BaseViewHolder> modelHolderMap = new HashMap<>();
+    private final Map<Integer, AudioDataBean.AudioBean> modelItemMap = new HashMap<>();
 
     @Override
     protected void convert(BaseViewHolder helper, final AudioDataBean.AudioBean item) {
@@ -100,12 +106,23 @@
                 myXmPlayerManager.pause();
             }
             // Created on the first tap of a position and stored under the position just recorded;
-            // later taps reuse it.
+            // later taps reuse it only while it was made for this same holder and item.
             PlayerWordModel model = modelMap.get(helper.getAdapterPosition());
+            if (model != null && (modelHolderMap.get(helper.getAdapterPosition()) != helper
+                    || modelItemMap.get(helper.getAdapterPosition()) != item)) {
+                // Rows shifted or the holder was recycled; the old model drives the wrong item or
+                // views. It was already released above unless it is the current one.
+                if (curPlayPosition == helper.getAdapterPosition()) {
+                    model.pauseAndRelease();
+                }
+                model = null;
+            }
             curPlayPosition = helper.getAdapterPosition();
             if (model == null) {
                 model = new PlayerWordModel(item, helper);
                 modelMap.put(curPlayPosition, model);
+                modelHolderMap.put(curPlayPosition, helper);
+                modelItemMap.put(curPlayPosition, item);
             }
             model.visibilityC();
             model.clickPlay();
